The queue's listener gets a wrong picture of size changes. Offering one element notifies it twice with the same pair of sizes, while adding or taking elements through the deque-style operations at either end (addFirst, addLast, push, pop, offerFirst, offerLast, pollFirst, pollLast, removeFirst, removeLast) changes the size without telling it at all. A listener that counts changes or reacts to them acts once too often or not at all. Each of these operations should notify exactly once when it changes the size and stay silent when it does not. Return values and exceptions must stay the same.

The listener contract is simple: when the queue grows or shrinks, the listener hears the old size and the new size. Two things break it. One operation reports the same change twice, and a whole group of operations reports nothing. Both come from the same cause, which is that the overrides here do not line up with how LinkedList routes its own calls.

The double report is in offer. The override records the size, calls super.offer, compares sizes and notifies. But LinkedList.offer is nothing more than a call to add, and add is virtual, so it lands in this class's own add, which already reports. By the time super.offer returns, the listener has been told once, and the comparison in offer then finds the same difference and tells it again.

Take a queue holding two elements and a call to offer with a third. Under the present lines add reports (2, 3) from inside super.offer, and then offer sees oldSize 2 and newSize 3 and reports (2, 3) a second time. It gets stranger if the listener touches the queue. If it clears the queue on hearing (2, 3), clear reports (3, 0), and then offer compares 2 with 0 and reports (2, 0), a transition that never took place as one step.

The silent group is stated openly in the header comment: push, pop and removeFirst send no notification. The same holds for addFirst, addLast, removeLast, pollFirst, pollLast and the two offer variants for the ends. This type is a LinkedList, so all of these are available to anyone holding it. With three elements queued, pollLast shrinks the queue to two and the listener hears nothing, so anything it derives from the sizes stays at three until some reported operation comes along. Documenting the gap does not make it less of a trap.

For offer, the fix is to let add do the reporting and have offer simply return add(element). I could drop the override and inherit LinkedList.offer, which gives the same result today, but an explicit call states the intent and does not depend on the superclass's routing. It also stops the next reader from putting the size comparison back in the belief that it was forgotten. The return value is still whatever add returns, which is true for a LinkedList.

For the ends, I override the operations that do the linking and unlinking themselves: addFirst, addLast, removeFirst, removeLast, pollFirst and pollLast. In LinkedList, push and offerFirst go through addFirst, offerLast goes through addLast, and pop goes through removeFirst. Those four therefore start reporting once without overrides of their own. Giving them the usual record-and-compare body would recreate exactly the offer problem, so I leave a short comment on the methods they pass through instead.

That has a consequence for remove without arguments. LinkedList.remove calls removeFirst, and today that is harmless because removeFirst is not overridden. Once it is, the present body of remove would report twice, just as offer does now. So the recording body moves to removeFirst, and remove becomes a plain call to it. With two elements, remove reports (2, 1) once before and once after the change. On an empty queue the NoSuchElementException still comes out of the superclass before any size comparison, so the listener is not reached.

I considered a different shape: one helper with a nesting counter, wrapped around every mutator, that notifies only when the outermost call finishes. It would be indifferent to how LinkedList delegates internally. It would also mean rewriting every override, including ones that already behave, and adding mutable state to a class that has none beyond the list. The record, call, compare pattern is established here, and following it for a handful of methods is easier to review.

The empty cases fall out of the size comparison. pollFirst and pollLast return null on an empty queue, the sizes are both 0, and nothing is sent, which matches poll. removeLast throws like removeFirst does. addFirst and addLast always grow the list, so their comparison is always true, but I keep it so the methods read like their neighbours. A null element, if the type allows one, does not confuse the polls either, because they decide on the size and not on the returned value.

I am deliberately leaving some things outside this: inserting or removing by index, removeLastOccurrence, and changes made through an iterator. They are list operations and not queue operations, and iterators would need a wrapper of their own. The header comment has to change anyway, since its examples of silent mutators become false, so it should name what is still silent. It should also say that some overrides pass the call on, because its claim that each override records the size no longer holds for offer and remove. The listener's own documentation can state the once-per-operation rule.

The change is visible to listeners: one call fewer for offer, and new calls for operations at the ends. A listener that compensates for the duplicate, for instance by halving a count, would be wrong afterwards, and that is worth checking at the places that implement it. One that only looks at whether the new size crosses some threshold probably benefits, since it no longer fires twice for the same crossing.

A test should use a listener that records every pair and assert the whole recorded list, not just the last entry, because a duplicate is invisible otherwise. Offering to a two-element queue must give exactly (2, 3). Each end operation, along with push, pop and the offer variants, must give exactly one pair. pollFirst and pollLast on an empty queue must give null and no pairs, and remove, pop, removeFirst and removeLast on an empty queue must throw with nothing recorded. Keeping remove in that set matters most, since it is the one that would silently start duplicating if its body were left alone.

@@ -1,8 +1,9 @@
 /*
- * Extends LinkedList so that each overridden mutator reports size changes to a listener. Each
- * override records the size, calls the LinkedList implementation and returns its result unchanged.
- * It notifies only if the size differs, passing the old and new sizes. Mutators not overridden
- * here, such as push, pop or removeFirst, send no notification.
+ * Extends LinkedList so that queue and deque operations report size changes to a listener. An
+ * override either records the size, calls the LinkedList implementation and notifies if the size
+ * differs, or passes the call on to another override that does so. Each operation thus notifies
+ * at most once, with the old and new sizes. Changes by index, through removeLastOccurrence or
+ * through an iterator send no notification.
  */
 package com.taltator.addapptr.internal.module
 
@@ -21,6 +22,26 @@
             listener.onListSizeChanged(oldSize, newSize)
         }
         return added
+    }
+
+    // LinkedList.push() and offerFirst() call addFirst(), so they are reported from here.
+    override fun addFirst(element: E) {
+        val oldSize = size
+        super.addFirst(element)
+        val newSize = size
+        if (oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize)
+        }
+    }
+
+    // LinkedList.offerLast() calls addLast(), so it is reported from here.
+    override fun addLast(element: E) {
+        val oldSize = size
+        super.addLast(element)
+        val newSize = size
+        if (oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize)
+        }
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
@@ -44,13 +65,8 @@
     }
 
     override fun offer(element: E): Boolean {
-        val oldSize = size
-        val added = super.offer(element)
-        val newSize = size
-        if (oldSize != newSize) {
-            listener.onListSizeChanged(oldSize, newSize)
-        }
-        return added
+        // add() notifies the listener; comparing sizes here as well would report the change twice.
+        return add(element)
     }
 
     override fun poll(): E? {
@@ -63,6 +79,26 @@
             listener.onListSizeChanged(oldSize, newSize)
         }
         return added
+    }
+
+    override fun pollFirst(): E? {
+        val oldSize = size
+        val result = super.pollFirst()
+        val newSize = size
+        if (oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize)
+        }
+        return result
+    }
+
+    override fun pollLast(): E? {
+        val oldSize = size
+        val result = super.pollLast()
+        val newSize = size
+        if (oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize)
+        }
+        return result
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
@@ -86,10 +122,15 @@
     }
 
     override fun remove(): E {
+        return removeFirst()
+    }
+
+    // LinkedList.pop() calls removeFirst(), so it is reported from here.
+    override fun removeFirst(): E {
         val oldSize = size
-        // On an empty queue LinkedList.remove() throws NoSuchElementException, so the listener is
-        // never reached.
-        val result = super.remove()
+        // On an empty queue LinkedList.removeFirst() throws NoSuchElementException, so the
+        // listener is never reached.
+        val result = super.removeFirst()
         val newSize = size
         if (oldSize != newSize) {
             listener.onListSizeChanged(oldSize, newSize)
@@ -107,8 +148,19 @@
         return result
     }
 
+    override fun removeLast(): E {
+        val oldSize = size
+        val result = super.removeLast()
+        val newSize = size
+        if (oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize)
+        }
+        return result
+    }
+
     /**
-     * Called synchronously on the mutating thread after the change. For example, adding to a
+     * Called synchronously on the mutating thread after the change, once for each queue or deque
+     * operation that changes the size. For example, adding to a
      * two-element queue reports (2, 3).
      */
     interface Listener {
